Switching the dial-in country by ISO code is not possible today. A profile can only be switched by its internal country id, so code that knows the device's country (for example "US" from the locale) cannot pick the matching dial-in country without searching the list by hand.

When the server sends a country list that no longer contains the home country, the fallback is always the United States, and no profile type can choose a different default.

Wanted:
- Select the active country by ISO code, in upper or lower case. The call reports whether a match was found.
- Let each profile type decide which country the list falls back to.
- Profiles that change nothing keep today's behaviour.

Today the only public way to choose the active dial-in country is setActiveCountryId, which takes the list's own country id. The profile screen uses it with the id of a profile the user tapped, which works because that screen already holds a CountryProfile. Any other code has only what the platform offers, such as a locale's country code. It would have to fetch getCountries(), find the entry with that code and copy its id back. The lookup helper getFirstCountryProfileByCountryIsoCode already exists on Countries and updateCountries already calls it. The profile simply does not expose it for choosing the active country.

The same lookup sits behind the second gap. updateCountries first looks for the current home id in the new list. If that id is missing, it asks for getFirstCountryProfileByCountryIsoCode("us"), and only then falls back to index 0. The literal "us" is fixed inside a protected method. A subclass serving another market would have to override all of updateCountries to change a single string. Both problems come down to the profile not treating the ISO code as something it can be asked about or configured with, so I handle them together.

For the fallback I add a public constant holding "us" and a protected getDefaultCountryIsoCode that returns it. updateCountries calls that method instead of using the literal. If the method returns null or "", the ISO step is skipped and the index-0 fallback takes over. That gives a subclass a clean way to say "no preferred country".

I considered storing the preferred code in a new field. I rejected it because the class is Serializable with a fixed serialVersionUID and is probably saved with the user's profiles. A new field would change what gets written. An overridable method changes nothing that is stored.

For selection I add setActiveCountryByIsoCode, which returns a boolean. It returns false and leaves mActiveCountryId alone in three cases:
- the code is empty,
- mCountries is null,
- no entry has that code.

Otherwise it sets mActiveCountryId to the found profile's id and returns true. Leaving the id untouched on failure matters. A caller that tries a locale code and gets false can then offer its own choice without having lost the previous selection.

Returning a boolean, rather than the profile or nothing, fits the intended caller. It wants to know whether the automatic pick worked. It does not want the list's own CountryProfile object, which getActiveCountryProfile already hands out.

Case is the awkward part. The existing code passes lowercase "us", which suggests the list probably stores lowercase codes, while Locale.getCountry() gives uppercase. How getFirstCountryProfileByCountryIsoCode compares strings still has to be checked. To be safe I lower-case the code with Locale.US before both lookups. The fixed locale avoids surprises under languages with unusual case rules. This needs an import of java.util.Locale. For the default "us", lower-casing is a no-op, so updateCountries behaves exactly as before unless a subclass overrides the method.

Here is a worked example with a list of two entries: id "1" with code "de" and id "2" with code "us".
- Home id "7" absent: updateCountries currently picks "2" through the hard-coded "us", and it still picks "2" under the new lines. A subclass returning "de" would get "1" instead. One returning "" would get index 0, which is also "1".
- Home profile id "1": setActiveCountryByIsoCode("US") looks up "us", finds id "2" and sets mActiveCountryId to "2". getActiveCountryProfile then sees a non-empty active id, a list and an id different from the home "1", so it returns the "2" entry. The dial-in number follows.
- setActiveCountryByIsoCode("fr"): returns false and the active id stays what it was.
- Choosing the home country's own code ("de" here): sets the active id to "1". getActiveCountryProfile then returns the home profile, since the ids match. That is the right answer.

One edge case is worth noting. The new method does not touch mCountryProfile, only the active id, just like setActiveCountryId. A later setCountries call keeps the selection as long as the id is still in the new list. updateCountries overwrites the active id with the new home id anyway, as it does today.

I update the updateCountries comment so it no longer claims "us" is always the fallback. Its example about the home id "7" and the missing "us" entry still holds for the default. The new members get comments stating the empty-code and no-match behaviour.

Tests should pin down four things. First, updateCountries with the default still lands on the "us" entry. Second, an override returning another code lands on that entry, and one returning "" lands on index 0. Third, setActiveCountryByIsoCode accepts "US" and "us" alike, and returns false with an unchanged active id for an unknown code, an empty code and a profile without a list. Fourth, after a successful call, getActiveDialInPhoneNumber reports the chosen country's conference number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public abstract class AbsOnlineCallProfile extends CallProfile {
 
 	/**
@@ -19,6 +21,12 @@
 	 */
 	public static final int CALLING_PRIVACY_ALLOW_SEND_IDENTITY = 0;
 	public static final int CALLING_PRIVACY_DONT_ALLOW_SEND_IDENTITY = 1;
+
+	/**
+	 * ISO code updateCountries falls back to when the home id is missing from a new list, unless a
+	 * subclass overrides getDefaultCountryIsoCode.
+	 */
+	public static final String DEFAULT_COUNTRY_ISO_CODE = "us";
 
 	private static final long serialVersionUID = -4140878909649764743L;
 
@@ -85,16 +93,21 @@
 
 	/**
 	 * Does nothing for an empty list; otherwise installs the list and re-picks the home profile in
-	 * this order: same id as the current home profile, then the first with ISO code "us", then
-	 * index 0. For example, if the home id "7" is absent and no "us" entry exists, the first
-	 * profile is copied and its id becomes the active id.
+	 * this order: same id as the current home profile, then the first with the ISO code from
+	 * getDefaultCountryIsoCode ("us" unless overridden; skipped when it is empty), then index 0.
+	 * For example, with the default, if the home id "7" is absent and no "us" entry exists, the
+	 * first profile is copied and its id becomes the active id.
 	 */
 	protected void updateCountries(final Countries countries) {
 		if (countries.getCountryProfilesCount() > 0) {
 			setCountries(countries);
 			CountryProfile countryProfile = countries.getCountryProfileById(mCountryProfile.getCountryId());
 			if (countryProfile == null) {
-				countryProfile = countries.getFirstCountryProfileByCountryIsoCode("us");
+				final String defaultIsoCode = getDefaultCountryIsoCode();
+				if (!TextUtils.isEmpty(defaultIsoCode)) {
+					countryProfile = countries.getFirstCountryProfileByCountryIsoCode(
+							defaultIsoCode.toLowerCase(Locale.US));
+				}
 			}
 			if (countryProfile == null && countries.getCountryProfilesCount() > 0) {
 				countryProfile = countries.getCountryProfile(0);
@@ -168,6 +181,25 @@
 
 	public void setActiveCountryId(final String activeCountryId) {
 		mActiveCountryId = activeCountryId;
+	}
+
+	/**
+	 * Makes the first listed country with the given ISO code the active one. The code is
+	 * lower-cased before the lookup, so "US" and "us" pick the same entry. Returns false and
+	 * leaves the active id unchanged when the code is empty, no list is installed or no entry
+	 * has that code.
+	 */
+	public boolean setActiveCountryByIsoCode(final String isoCode) {
+		if (TextUtils.isEmpty(isoCode) || mCountries == null) {
+			return false;
+		}
+		final CountryProfile countryProfile = mCountries.getFirstCountryProfileByCountryIsoCode(
+				isoCode.toLowerCase(Locale.US));
+		if (countryProfile == null) {
+			return false;
+		}
+		mActiveCountryId = countryProfile.getCountryId();
+		return true;
 	}
 
 	public int getCallingPrivacy() {
@@ -254,6 +286,15 @@
 	}
 
 	/**
+	 * ISO code of the country updateCountries falls back to when the current home id is not in
+	 * the new list. Subclasses may override it; returning null or "" skips the ISO step so the
+	 * first listed profile is taken.
+	 */
+	protected String getDefaultCountryIsoCode() {
+		return DEFAULT_COUNTRY_ISO_CODE;
+	}
+
+	/**
 	 * Builds the PSTN dial-in URL for the given country profile; getActiveDialinPstnUrl calls it
 	 * only with a non-null profile.
 	 */
